In the play-invite chat message, refuse and agree both stay live while an answer is still on its way to the server. Someone who taps one and then the other on a slow connection sends two contradictory answers for the same invite, and the double-click guard only stops rapid taps. While an answer for an inviter is outstanding, neither button on any invite from that inviter should respond, even after scrolling. Ignored taps should send nothing and record no analytics event. Once the server replies or the request fails, the buttons should work again as today.

Both buttons set their listeners on every bind, and each listener has a single condition: OnClickUtils.doPreventDoubleClick(). When that returns true, the listener records a partner_invite_operation event and calls doPlaymateOperation with the inviter's id. Nothing remembers that a request has already left for this invite. The guard is about rapid repeat taps, so it says nothing about a request that takes longer than its window.

Take an invite whose currUserId is 42. The user taps refuse, the network is slow, and a few seconds later the user taps agree. Under the present lines the guard probably accepts both taps, so PLAY_REFUSE and then PLAY_AGREE are sent for 42, and two events are recorded. The server may receive them in either order, and the user sees two toasts without knowing which answer counted.

The missing piece is a record of which answers are outstanding. I key it on the inviter's id rather than on the message, because doPlaymateOperation is given only that id and the operation type. Two invite messages from the same inviter therefore produce the same request, so treating them separately would still allow contradictory answers. A set of ids, pendingInviterIds, is enough.

With that set in place, the same example goes differently. The tap on refuse adds 42, disables the buttons and sends PLAY_REFUSE. The later tap on agree lands on a disabled button and does nothing. If a tap does get through, for instance because the builder's id has changed since the bind, add(42) returns false and replyToInvite returns before the event and before the request. One request and one event result.

Raising the double-click window would be the smaller change, but it is the wrong one. Any fixed time is too short for a slow request and too long for a fast failure, and other screens probably share that helper. I keep the call as the first check, so rapid repeats are dropped as they are now.

Disabling only the two views captured by the listener is tempting, but it breaks with recycling. The list can rebind the same holder to another inviter while the request is open, so the callback would then re-enable a row that should stay locked. A freshly bound row for inviter 42 would also come up enabled. The enabled state therefore has to be derived from the set on every bind, and the callback has to find the buttons that belong to the id at that moment.

That is the job of boundButtons, which maps each button to the inviter id it was last bound to. A rebind overwrites the entry, so refreshReplyButtons touches only buttons currently bound to the id in question. If two invites from inviter 42 are on screen, all four buttons go off together and come back together. A row for inviter 7 is not affected.

The provider is registered once through conversationConfig.addMessageProvider, so this one instance probably outlives every conversation screen. Ordinary strong references to buttons would keep old view trees in memory. A WeakHashMap avoids that, because an entry disappears once its button is no longer referenced elsewhere. The values are plain Int, so they do not hold the keys alive.

Releasing the id must happen on both outcomes. In the success callback I call finishReply before Play.PlayOperationResponse.parseFrom, because parseFrom can throw on a malformed body, and the buttons would otherwise stay off until the process ends. In the failure callback it also comes first, ahead of the toast. The toasts themselves keep their text and their source.

I cannot take for granted which thread NetWorkManager uses for its callbacks; that still has to be checked. Setting isEnabled is only safe on the main thread, and neither collection is synchronized. finishReply therefore posts to a Handler on the main looper, and everything else runs from a bind or a click, which is already there. If the callbacks already arrive on the main thread, the only effect is that the release runs slightly later.

I deliberately do not lock the buttons for good after a success. The response handler reads only msg, so from here an accepted answer and a refusal worded by the server look alike. Keeping the buttons off on the strength of that text could strand a user whose answer was not accepted. Releasing on every reply keeps today's behaviour after the request ends, and the server still decides about a later answer.

A missing currUserId is still sent as 0, as before. Two invites without an id would share the pending entry 0, which is consistent because their requests would carry the same id. The id for the request is still read from the builder inside the click listener, so a tap uses the current value. The bind uses the id from the payload built for that bind, and in ordinary use the two are the same.

The two listeners differ only in the event label and the PlayOperationType, so the pending check belongs in one shared function instead of two copies that could drift apart. The event name partner_invite_operation, the type key and both labels stay exactly as they are. The one analytics difference is that an ignored tap no longer counts, which is right because no answer leaves the device for it.

A test should hold the callbacks back and tap refuse and then agree, with the double-click guard allowing both, and expect a single request and a single event. It should rebind a holder from inviter 42 to inviter 7 while 42 is pending, and check that the buttons for 7 are enabled and remain so after the callback. It should also bind a second row for 42 during the request and see it disabled, then enabled after a reply and, separately, after a failure. A last case should feed an unparseable body and confirm that the buttons come back once the main looper has run.

@@ -3,12 +3,15 @@
  * agree buttons. One inflated layout holds two constraint layouts, and binding shows one of them
  * based on message direction, filling it from the built protobuf payload. Either button logs an
  * analytics event and sends a PlayOperationRequest through NetWorkManager, then toasts the
- * server's reply text or the error text. The list summary shows a fixed label unless the message
+ * server's reply text or the error text. Both buttons stay disabled until that request has ended.
+ * The list summary shows a fixed label unless the message
  * is null or marked to self-destruct.
  */
 package com.pelmetra.core.im.custom.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,8 +41,19 @@
 import xuwu.solo.common.CodeOuterClass
 import xuwu.solo.enums.Enum.CommonEnum.PlayOperationType
 import xuwu.solo.play.Play
+import java.util.WeakHashMap
 
 class PrivateUserPlayMessageItemProvider : BaseMessageItemProvider<PrivateUserPlayMessage>() {
+    // Ids of the inviters who have an answer on its way to the server. The request names only the
+    // inviter, so all invites from one inviter share an entry. Main thread only.
+    private val pendingInviterIds = HashSet<Int>()
+
+    // The inviter id each button was last bound to. Recycling overwrites the entry, and the weak
+    // keys let the views of closed conversations go. Main thread only.
+    private val boundButtons = WeakHashMap<View, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shows the avatar, keeps the item aligned to its side rather than centred, and turns off the
      * default bubble because this layout sets its own background drawable.
@@ -142,22 +156,68 @@
         // Margins were changed on the existing params object, so a new layout pass is needed for
         // them to take effect.
         holder.itemView.requestLayout()
-        // Listeners are set again on every bind, replacing those left on a recycled view, and the
-        // double-click guard drops rapid repeat taps. A missing currUserId is sent as 0.
+        // A recycled view may carry the enabled state of another invite, so it is set on each bind.
+        val boundInviterId = msg?.currUserId ?: 0
+        bindReplyButton(tvLeft, boundInviterId)
+        bindReplyButton(tvRight, boundInviterId)
+        // Listeners are set again on every bind, replacing those left on a recycled view. A missing
+        // currUserId is sent as 0.
         tvLeft?.setOnClickListener {
-            if (OnClickUtils.doPreventDoubleClick()) {
-                val mapEvent = HashMap<String, Any>()
-                mapEvent.put("type", "拒绝")
-                MobclickAgent.onEventObject(holder.context, "partner_invite_operation", mapEvent)
-                doPlaymateOperation(message.privateUserPlayMessage.build()?.currUserId?:0, PlayOperationType.PLAY_REFUSE)
-            }
+            val inviterId = message.privateUserPlayMessage.build()?.currUserId ?: 0
+            replyToInvite(holder.context, inviterId, "拒绝", PlayOperationType.PLAY_REFUSE)
         }
         tvRight?.setOnClickListener {
-            if (OnClickUtils.doPreventDoubleClick()) {
-                val mapEvent = HashMap<String, Any>()
-                mapEvent.put("type", "同意")
-                MobclickAgent.onEventObject(holder.context, "partner_invite_operation", mapEvent)
-                doPlaymateOperation(message.privateUserPlayMessage.build()?.currUserId?:0, PlayOperationType.PLAY_AGREE)
+            val inviterId = message.privateUserPlayMessage.build()?.currUserId ?: 0
+            replyToInvite(holder.context, inviterId, "同意", PlayOperationType.PLAY_AGREE)
+        }
+    }
+
+    /**
+     * Remembers which inviter the button now belongs to and disables it while an answer to that
+     * inviter is pending.
+     */
+    private fun bindReplyButton(button: View?, inviterId: Int) {
+        if (button == null) return
+        boundButtons[button] = inviterId
+        button.isEnabled = inviterId !in pendingInviterIds
+    }
+
+    /**
+     * Logs and sends one answer. The double-click guard drops rapid repeat taps, and a tap made
+     * while an earlier answer to the same inviter is pending is ignored without an event.
+     */
+    private fun replyToInvite(
+        context: Context,
+        inviterId: Int,
+        eventType: String,
+        type: PlayOperationType
+    ) {
+        if (!OnClickUtils.doPreventDoubleClick()) return
+        if (!pendingInviterIds.add(inviterId)) return
+        refreshReplyButtons(inviterId)
+        val mapEvent = HashMap<String, Any>()
+        mapEvent.put("type", eventType)
+        MobclickAgent.onEventObject(context, "partner_invite_operation", mapEvent)
+        doPlaymateOperation(inviterId, type)
+    }
+
+    /**
+     * Ends the pending state of an inviter. It is posted to the main thread because it touches
+     * views and may be called from a network callback.
+     */
+    private fun finishReply(inviterId: Int) {
+        mainHandler.post {
+            pendingInviterIds.remove(inviterId)
+            refreshReplyButtons(inviterId)
+        }
+    }
+
+    /** Applies the pending state to every button currently bound to the inviter. */
+    private fun refreshReplyButtons(inviterId: Int) {
+        val enabled = inviterId !in pendingInviterIds
+        for ((button, boundId) in boundButtons) {
+            if (boundId == inviterId) {
+                button.isEnabled = enabled
             }
         }
     }
@@ -165,7 +225,7 @@
     /**
      * Sends the chosen operation for the given user id as sendinviteId. On success the response
      * stream is parsed and its msg is toasted; on failure the error code and body are ignored and
-     * only errorMsg is toasted.
+     * only errorMsg is toasted. Both outcomes make the buttons for that id usable again.
      */
     private fun doPlaymateOperation(
         toUserID: Int,
@@ -180,12 +240,15 @@
             ApiUrl.USER_PLAY_OPERATION,
             request.toByteArray(),
             { inputStream ->
+                // Comes before parsing, so an unreadable response cannot leave the buttons disabled.
+                finishReply(toUserID)
                 val response = Play.PlayOperationResponse.parseFrom(inputStream)
                 val msg = response.msg
 
                 ExceptionHandle.toast(msg)
             }, { _: CodeOuterClass.Code.ErrorCode, errorMsg: String, _: ByteArray ->
                 //访问服务器失败
+                finishReply(toUserID)
                 ExceptionHandle.toast(errorMsg)
             })
     }
